When a state that is not recording is copied into one that is, and the caller keeps the old recording time, the new recording begins with the previous one's elapsed time. A fresh recording should begin at 0 in that case, so the player never shows a stale duration. A time passed explicitly must still be used, and stopping a recording must leave its final time in place.

Each bit in the mask given to copy decides, independently of the others, whether a field comes from playerState or from the argument. For recordingTime that is a single test of bit 256: when it is set, the old number is carried over. That suits most fields, but the time only means something relative to a particular recording. When isRecording turns from false to true, the kept number belongs to whatever was recorded earlier, and nothing in the selection of newRecordingTime takes that into account.

Take a state with isRecording=false and recordingTime=42000, copied with isRecording=true and mask 503, which keeps every field except isRecording. Today the result is recording with a time of 42000, although that recording has only just begun. With the change it is recording with a time of 0. If the same copy uses mask 247 and passes 1500, bit 256 is clear, so the result is 1500 both before and after. That matters for a caller that already knows how far the recorder has got.

I put the rule in copy because this is the one step where the old and the new isRecording value are both at hand. The constructor receives only the finished values, so it cannot tell a recording that is starting from one that is under way, and zeroing there would wipe legitimate times. I also considered clearing the time when recording stops. That would throw away the final duration, which a screen may well want to keep showing, and it would alter the result of a stop. Resetting at the start removes the stale value at the point where it becomes wrong and leaves a finished state alone.

The condition has to be the transition, not merely the new flag being true. A copy that changes only isMute during a recording keeps both isRecording and the time, and it must not restart the counter. Comparing newIsRecording with playerState.isRecording covers that: true to true keeps the time, as do true to false and false to false. A null playerState still ends in a NullPointerException, since the branch for a set bit reads the state and the getClass call remains for a clear one. The comments that describe the mask as a plain keep-or-replace choice need to mention the exception, including the example with mask 257, because it takes isRecording from the arguments and can therefore start a recording.

Tests should pin down the start with a kept time, the start with an explicit time, a stop that keeps 42000, and an unrelated change in the middle of a recording. The visible difference for callers is confined to the first of these. It still has to be checked that no caller stores a time for the coming recording first and then raises isRecording in a second copy that keeps it; such a caller would now get 0 and should pass the time along with the flag.

@@ -2,7 +2,8 @@
  * Immutable value object for nine player and recorder fields: mute, loading, playing, recording,
  * recordable, screenshot ability, screenshot in progress, recorder loading, and recording time.
  * The fields are read directly, and none of them can change. copy builds a changed instance, with
- * mask choosing which fields keep the old value. equals, hashCode and toString each cover all nine
+ * mask choosing which fields keep the old value, except that a recording which starts in the copy
+ * never keeps the time of an earlier one. equals, hashCode and toString each cover all nine
  * fields. The no-argument constructor gives all false and a time of 0.
  */
 package app.camera.player;
@@ -22,13 +23,16 @@
 
     /**
      * Copies the state, taking a value from {@code playerState} wherever its bit in {@code mask} is set.
+     * The one exception is the recording time: if the copy turns {@code isRecording} from false to
+     * true, a kept time is replaced by 0. A time passed as an argument is always used as given.
      */
     public static PlayerState copy(PlayerState playerState, boolean isMute, boolean isLoading, boolean isPlaying, boolean isRecording, boolean isRecordable, boolean canMakeScreenshot, boolean screenshotInProgress, boolean isRecorderLoading, long recordingTime, int mask) {
         // Each mask bit keeps one field from playerState, in parameter order: 1 isMute, 2
         // isLoading, 4 isPlaying, 8 isRecording, 16 isRecordable, 32 canMakeScreenshot, 64
         // screenshotInProgress, 128 isRecorderLoading, 256 recordingTime. A cleared bit takes the
         // argument instead. Example: mask 257 (256 + 1) keeps isMute and recordingTime and takes
-        // the other seven values from the arguments.
+        // the other seven values from the arguments. If those arguments start a recording, the
+        // time becomes 0 instead of being kept.
         boolean newIsMute = (mask & 1) != 0 ? playerState.isMute : isMute;
         boolean newIsLoading = (mask & 2) != 0 ? playerState.isLoading : isLoading;
         boolean newIsPlaying = (mask & 4) != 0 ? playerState.isPlaying : isPlaying;
@@ -37,7 +41,16 @@
         boolean newCanMakeScreenshot = (mask & 32) != 0 ? playerState.canMakeScreenshot : canMakeScreenshot;
         boolean newScreenshotInProgress = (mask & 64) != 0 ? playerState.screenshotInProgress : screenshotInProgress;
         boolean newIsRecorderLoading = (mask & 128) != 0 ? playerState.isRecorderLoading : isRecorderLoading;
-        long newRecordingTime = (mask & 256) != 0 ? playerState.recordingTime : recordingTime;
+        long newRecordingTime;
+        if ((mask & 256) == 0) {
+            newRecordingTime = recordingTime;
+        } else if (newIsRecording && !playerState.isRecording) {
+            // A recording starts with this copy, so the old time belongs to an earlier one.
+            newRecordingTime = 0L;
+        } else {
+            // Still recording, stopped or idle: the old time remains valid.
+            newRecordingTime = playerState.recordingTime;
+        }
         // Dereferences playerState, so a null state throws NullPointerException even when mask is
         // 0 and no field was read above.
         playerState.getClass();
